When the projection voucher is generated as part of a batch, the batch is marked finished as soon as the PDF is printed. This happens before the file reaches the shared directory. If the transfer then fails, the batch still reads as finished, so nothing shows that it needs another attempt.

Callers should be able to choose to mark the batch finished only after the file is in the shared directory and the local copy is cleaned up. Existing callers, which build the manager from a connection alone, must behave exactly as they do today.

Today generarReporte prints the projection PDF into the local working directory. Straight after that, if the filter carries an idGeneracionSoporte, it creates a GeneracionMultipleSoportePensionadosMngr and calls setGeneracionSoporteFinalizada with EstadoGeneracionSoporteType.FINALIZADO. Only then does it call trasladoReporteADirectorioCompartido, fill the two paths on the response, compare the remote length against tamArchivoMax and delete the local copy. The inline comment already says the awkward part: a failure in the transfer still leaves the batch marked finished.

This matters because, apart from the shared file, the batch state is the only durable trace this class leaves. The class keeps no stored copy of the voucher. Every request prints a fresh PDF, so the finished mark is what a batch process would probably use to decide whether a sheet is done. If the mark is written before the file exists where consumers look for it, the state and the file can disagree, and nothing in this method repairs that afterwards.

I don't want to simply move the marking to the end of the method for everyone. The current order is observable. A caller whose transfer throws today still gets its batch marked. Some batch driver may rely on that so it does not loop forever on a sheet whose shared directory is misconfigured. The only caller I know of builds the manager with new PlanillaPensionadosComprobanteProyeccionPagoMngr(this.getConnection()) and must get exactly what it gets now. So the new ordering is an opt-in mode on the manager instance, and the default keeps the early mark.

Where should the option live? The filter DTO is defined elsewhere and I won't add fields to it from here, so the choice goes on the manager. I'll add a boolean field, finalizacionTrasTraslado, defaulting to false. The existing one-argument constructor stays as it is. A second constructor takes the connection plus the flag, and a getter and setter let a caller that already holds an instance switch it. The one-argument constructor never touches the field, so it keeps the default and existing construction is unchanged.

The two call sites share the same few lines: the null check on getIdGeneracionSoporte, the new GeneracionMultipleSoportePensionadosMngr over getConnection(), and the FINALIZADO call. I'll pull these into one private helper, marcarGeneracionFinalizada, so the early and late paths cannot drift apart. The helper declares ApplicationException. generarReporte already declares it, so the helper compiles whether or not setGeneracionSoporteFinalizada throws it, and any exception keeps propagating as before.

In generarReporte, the block after printing becomes a call to the helper guarded by !finalizacionTrasTraslado. That is the default path, and it sits exactly where the old block was, so the default order is unchanged: print, mark, transfer, size check, delete. The late call goes just before return respuesta and is guarded by finalizacionTrasTraslado. Exactly one of the two guards is true for a given flag value, so a batch is never marked twice and never skipped on a successful run.

Why mark after eliminarArchivo and not right after the transfer? In deferred mode the point is that the mark means the work is completely done. That includes the shared copy existing, the response paths being set, the oversize flag being decided on the filter, and the local working file being gone. If the mark came before the deletion and the marking threw, the local PDF would be left behind in the working directory. Marking last means a failure in the mark leaves only the shared file, which is the artefact a retry overwrites anyway.

Take an example. The filter has idGeneracionSoporte 42, and the transfer throws an ApplicationException. With the present lines, batch 42 is set to FINALIZADO, the exception propagates, and the local PDF stays because eliminarArchivo is never reached. With the new lines and the default constructor, the same happens. With the two-argument constructor and true, the exception propagates before either mark, and batch 42 keeps whatever state it had. A retry can then see that the sheet is not finished.

A second example has idGeneracionSoporte null, as in a single on-demand request, and a transfer that succeeds. Before and after, in both modes, the helper's null check skips the marking entirely. The response carries the remote name and absolute path, and the local copy is deleted. The deferred flag makes no difference without a batch id, which is right.

The oversize check is unaffected. In both modes errorEnvioEmail is still set on the filter when archivoRemoto.length() exceeds tamArchivoMax, and the file is still returned. In deferred mode the mark simply comes after that decision. Anything that reads the batch state and then the filter therefore sees a consistent picture.

Two comments become false or incomplete. The inline comment before the first mark says the batch is marked right after printing. That is now only the default, so I'll reword it to name the deferred alternative. The class header describes the flow, so it gets one sentence on when the batch is marked in each mode. The generarReporte javadoc gets a line about the same ordering. The debug message at the start of generarComprobanteProyeccionPago will include the flag's value, so a log of a batch run shows which ordering was in force. That costs one extra append on a line that already exists.

Nothing else needs to change here. getTipoSoporteDePagoType, verificarFiltro and getTituloDelRpt are independent of the ordering. ejecutarGeneracionDelReporte still goes straight through generarComprobanteProyeccionPago to generarReporte, and the report name and printing are untouched. Any driver that wants the deferred behaviour has to opt in by constructing with the flag or calling the setter. I'm leaving that to whoever owns the batch driver rather than changing the known caller.

A test should pin down both modes with a batch id present. With the default constructor and a transfer that throws, the batch must end up FINALIZADO, which matches today. With deferred mode and the same failing transfer, setGeneracionSoporteFinalizada must not be called at all. With deferred mode and a successful transfer, it must be called exactly once, after the local file is deleted. A last case should check that with a null idGeneracionSoporte neither mode touches the batch manager.

One edge case I considered is switching the setter on an instance that is reused across requests. The flag is read once per branch within a single generarReporte call and is not changed inside it, so a call runs consistently in one mode. Concurrent use of one instance is already unsafe, because the inherited collections are replaced per call, so the flag adds no new hazard there.

@@ -6,6 +6,9 @@
  * the file to the shared directory by name, flags an oversize file on the filter and deletes the
  * local copy. It relies on the same inherited state as the payment voucher manager:
  * encabezadoPensionado, the name builder, the working directory and tamArchivoMax.
+ * When the filter carries a generation batch id, the batch is marked FINALIZADO right after
+ * printing by default; a manager built with finalizacionTrasTraslado set marks it only after the
+ * transfer to the shared directory and the cleanup of the local copy have completed.
  */
 package com.welvenex.sop.biz.mngr.generador.pensionados;
 
@@ -30,9 +33,58 @@
 
 	private static final Logger logger = Logger.getLogger(PlanillaComprobanteParaPagoMngr.class.getName());
 
+	/**
+	 * Cuando es verdadero, la generacion multiple se marca FINALIZADO solo despues de que el
+	 * comprobante quedo en el directorio compartido y la copia local fue eliminada.
+	 * Por defecto es falso y se marca inmediatamente despues de imprimir el reporte.
+	 */
+	private boolean finalizacionTrasTraslado = false;
+
 	public PlanillaPensionadosComprobanteProyeccionPagoMngr(Connection conn)
 	{
 		super(conn);
+	}
+
+	/**
+	 * Crea el manager indicando en que momento se marca finalizada la generacion multiple
+	 * 
+	 * @param conn
+	 * @param finalizacionTrasTraslado verdadero para marcar FINALIZADO solo tras el traslado
+	 */
+	public PlanillaPensionadosComprobanteProyeccionPagoMngr(Connection conn, boolean finalizacionTrasTraslado)
+	{
+		super(conn);
+		this.finalizacionTrasTraslado = finalizacionTrasTraslado;
+	}
+
+	/**
+	 * @return verdadero si la generacion multiple se marca FINALIZADO tras el traslado
+	 */
+	public boolean isFinalizacionTrasTraslado()
+	{
+		return finalizacionTrasTraslado;
+	}
+
+	/**
+	 * @param finalizacionTrasTraslado verdadero para marcar FINALIZADO solo tras el traslado
+	 */
+	public void setFinalizacionTrasTraslado(boolean finalizacionTrasTraslado)
+	{
+		this.finalizacionTrasTraslado = finalizacionTrasTraslado;
+	}
+
+	/**
+	 * Marca como finalizada la generacion multiple del filtro, si el filtro trae una
+	 * 
+	 * @param planillaSoportesFilterDTO
+	 * @throws ApplicationException
+	 */
+	private void marcarGeneracionFinalizada(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException
+	{
+		if(planillaSoportesFilterDTO.getIdGeneracionSoporte()!=null){
+				GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr=new GeneracionMultipleSoportePensionadosMngr(getConnection());
+				generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(),EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+		}
 	}
 
 	/**
@@ -47,7 +99,8 @@
 		logger.debug(new StringBuilder()
 				.append("Pensionados ").append("generarSoportePrevioPagoPensionado(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)")
 				.append("numeroPlanilla[").append(planillaSoportesFilterDTO.getIdNumeroPlanilla()).append("]")
-				.append("idAportante[").append(planillaSoportesFilterDTO.getIdSoiAportante()).append("]"));
+				.append("idAportante[").append(planillaSoportesFilterDTO.getIdSoiAportante()).append("]")
+				.append("finalizacionTrasTraslado[").append(finalizacionTrasTraslado).append("]"));
 
 		// No stored copy is consulted, so every request produces a fresh PDF.
 		return generarReporte(planillaSoportesFilterDTO);
@@ -55,6 +108,9 @@
 
 	/**
 	 * Generar el reporte
+	 * 
+	 * La generacion multiple del filtro se marca FINALIZADO despues de imprimir, o bien al
+	 * final del metodo cuando finalizacionTrasTraslado es verdadero.
 	 * 
 	 * @param planillaSoportesFilterDTO
 	 * @return PlanillaSoportesDTO
@@ -83,11 +139,11 @@
 		File archivoLocal = imprimirReportePDF(nombreReporte.toString(), directorioDeTrabajoLocal,
 						getTipoSoporteDePagoType(), planillaSoportePensionadoCollection);
 		
-		// Here the batch is marked FINALIZADO right after printing and before the transfer, so a
-		// later failure in the transfer still leaves it marked finished.
-		if(planillaSoportesFilterDTO.getIdGeneracionSoporte()!=null){
-				GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr=new GeneracionMultipleSoportePensionadosMngr(getConnection());
-				generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(),EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+		// By default the batch is marked FINALIZADO right after printing and before the transfer,
+		// so a later failure in the transfer still leaves it marked finished. With
+		// finalizacionTrasTraslado the mark is deferred to the end of this method instead.
+		if(!finalizacionTrasTraslado){
+			marcarGeneracionFinalizada(planillaSoportesFilterDTO);
 		}
 		
 		// The shared copy is located by file name only, and both response paths are taken from it.
@@ -108,6 +164,12 @@
 		// The local copy is deleted only after the response points at the shared copy.
 		eliminarArchivo(archivoLocal);	
 
+		// Deferred mode: reached only when the transfer, the size check and the cleanup finished
+		// without an exception, so a failed transfer leaves the batch in its previous state.
+		if(finalizacionTrasTraslado){
+			marcarGeneracionFinalizada(planillaSoportesFilterDTO);
+		}
+
 		return respuesta;
 
 	}
